The work-intensity screen handles its three podium slots with the same code written out three times, once to fill them and once more to reset them. That makes the header easy to get inconsistent. When fewer than three people are ranked, the unused slots are never reset by the code that shows the result. The method that shows a result also cuts the first three entries out of the presenter's list, and it appends rows instead of replacing them. Each result should fully define the header and the rows on its own, and leave the presenter's list untouched.

Right now showWorkIntensity works through three nearly identical blocks guarded by list.size() > 0, > 1 and > 2. Each block loads a head image with loadFullRoundImage, sets the name, sets the department, and sets the task count with the "项任务" suffix into one podium slot. upDateInfo repeats the same three slots a second time, now with the placeholder "暂无" and "0项" and an empty image URL. That makes six hand-copied groups of four calls. Any change to how a slot looks has to be made in every one of them, and a slip in one group would go unnoticed.

The structure also causes real behaviour problems. The header state ends up depending on whatever was shown before. When a response has only one or two entries, the later blocks do not run, so the unused slots keep their earlier content. The comment in showWorkIntensity says so openly: the third slot keeps its previous text. On the path through upDateInfo that earlier content happens to be the placeholder. On the first load from initEventAndData, no reset runs at all, so the slots show whatever the layout starts with. The method cannot put the header in a known state by itself.

The second problem is the tail of the list. When more than three entries arrive, the code calls list.remove(0) three times on the list the presenter handed over and then passes that same list to rateAdapter.addData. This changes an argument the fragment does not own. If the presenter keeps or reuses the list, it silently loses its top three. addData also appends. A second showWorkIntensity without an upDateInfo in between would therefore stack a second set of rows under the first, and the ranks computed in convert would then run past the real number of people.

The third problem is smaller. On an empty list the method hides ll_rate_bg and sets the empty view but leaves size as it was. The field is documented as the count of slots filled by the last response, and an empty response should count as zero.

I want showWorkIntensity to fully decide the screen from its argument. I will add a constant HEADER_SLOTS of 3 and set size to Math.min(list.size(), HEADER_SLOTS). Then I loop over all three slot indexes. Each index gets list.get(i) when i < size and null otherwise. A slot given null goes back to the placeholder. The rows become a fresh ArrayList built from list.subList(HEADER_SLOTS, list.size()) when the list is longer than three, and an empty ArrayList otherwise. I hand that list to rateAdapter.setNewData, so the result replaces the rows instead of adding to them. The presenter's list is only read.

The three slots use differently named fields, and iv_work_runnerup_name breaks the naming pattern. ButterKnife's generated binding assigns these fields by name, so I cannot rename them or gather them into an array of bound views. I keep them and add two private helpers. showHeaderSlot(int, WorkIntensityBean) maps an index to its four views with a switch. fillSlot(ImageView, TextView, TextView, TextView, WorkIntensityBean) either binds the bean or resets the views when the bean is null. The reset branch keeps exactly what upDateInfo does today: getActivity(), an empty URL, "暂无" twice and "0项". The bind branch keeps mContext and the bean's own values, as the current blocks do. The placeholder texts and the suffix move into constants, so the header and the adapter rows format the count the same way.

I considered a small view-holder class that groups the four views of a slot. That would need objects built after binding, probably in initEventAndData. upDateInfo, however, may run before that point, since it already checks rateAdapter for null. A switch over the existing fields has no ordering problem because the fields are always read at call time.

upDateInfo then shrinks to three steps: reset size, and, when the adapter exists, clear the rows and reset each slot through the same helper. Clearing goes through setNewData with an empty ArrayList instead of clearing getData() in place and calling notifyDataSetChanged. Both lead to an empty adapter that redraws. Using one call in both places keeps the two paths consistent. The null check on rateAdapter stays, and the request is still sent in either case.

In IntensityAdapter.convert the rank is getAdapterPosition() + 4. The 4 only makes sense because there are three header slots, so I write it as HEADER_SLOTS + 1, which gives the same value. The task-count text there goes through the same helper as the header.

Take five entries A to E. Under the present lines the header gets A, B and C, the presenter's list shrinks to D and E, and those two are appended with ranks 4 and 5. Calling showWorkIntensity a second time with a fresh list of the same five entries would, at that point, append the original three-to-five rows again. Under the new lines the header gets A, B and C, the rows are exactly D and E with ranks 4 and 5, the presenter's list still holds all five, and a repeated call leaves the screen unchanged.

Take two entries on the first load. Today size ends at 2, the first two slots are filled, and the third shows the layout's default content, because no reset has run. With the new lines size is 2, the third slot is set to "暂无", "暂无" and "0项" with an empty image, and the adapter gets an empty list.

For an empty list the visible outcome stays the same: ll_rate_bg is GONE and the empty view is set. In addition, size becomes 0, the slots behind the hidden container are reset, and the rows are emptied. I only set the empty view on that branch, as today, and set ll_rate_bg VISIBLE otherwise. hidePro still reads size, and it now agrees with the last response even without a preceding upDateInfo.

Comments have to follow the code. The note in initEventAndData about rows only being added for more than three entries becomes a note that showWorkIntensity sets the rows. The size field comment gains that an empty response also sets it to 0. The remarks about remove(0) shifting the list and about addData needing a prior clear go away together with that code. Only java.util.ArrayList needs importing. setNewData and setEmptyView belong to the adapter library already in use.

A test should check several things. Five entries leave the caller's list at size five and give the adapter exactly two items. One or two entries reset the remaining slots to the placeholder text. Two calls in a row with the same list do not double the rows. An empty list sets size to 0 and hides ll_rate_bg.

@@ -28,6 +28,7 @@
 import com.welberex.projectmanage.tool.DateTool;
 import com.welberex.projectmanage.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkIntensityFragment extends BaseFragment<WorkIntensityPresenter> implements WorkIntensityContract.workintensityIml {
@@ -70,10 +71,23 @@
     @BindView(R.id.ll_rate_bg)
     LinearLayout ll_rate_bg;
     /**
-     * Counts header slots filled by the last response, from 0 to 3. upDateInfo resets it to 0, and
-     * hidePro shows the empty view while it is 0.
+     * Counts header slots filled by the last response, from 0 to 3. upDateInfo resets it to 0, an
+     * empty response sets it to 0, and hidePro shows the empty view while it is 0.
      */
     private int size = 0;
+    /**
+     * Number of ranking entries shown in the fixed header before the RecyclerView rows start.
+     */
+    private static final int HEADER_SLOTS = 3;
+    /**
+     * Placeholder texts shown in a header slot that has no entry.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String EMPTY_NUM_TEXT = "0项";
+    /**
+     * Suffix appended to a task count, in the header slots and in the rows alike.
+     */
+    private static final String TASK_NUM_SUFFIX = "项任务";
 
     @Override
     protected void initInject() {
@@ -104,8 +118,8 @@
     protected void initEventAndData() {
 
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The adapter starts with no data. Rows are only added by showWorkIntensity when more than
-        // three entries arrive.
+        // The adapter starts with no data. showWorkIntensity sets the rows from the entries after
+        // the header slots.
         rateAdapter = new IntensityAdapter(R.layout.item_task_compalate_rate, null);
         rv_rate.setLayoutManager(manager);
         rv_rate.setAdapter(rateAdapter);
@@ -114,50 +128,28 @@
 
     @Override
     public void showWorkIntensity(List<WorkIntensityBean> list) {
-        // An empty list hides the header container and shows the empty view. size is left
-        // unchanged.
-        if (list.size()==0){
+        // The list is taken as already ranked, so index 0 is treated as first place. The first
+        // HEADER_SLOTS entries fill the header and every slot without an entry goes back to the
+        // placeholder text. Example: with 2 entries, size ends at 2, the first two header slots
+        // are filled and the third shows the placeholder.
+        size = Math.min(list.size(), HEADER_SLOTS);
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            showHeaderSlot(i, i < size ? list.get(i) : null);
+        }
+        // The remaining entries replace the rows. They are copied, so the list the presenter
+        // passed in is left untouched. Example: 5 entries give 2 rows, shown with ranks 4 and 5.
+        List<WorkIntensityBean> rows = new ArrayList<>();
+        if (list.size() > HEADER_SLOTS) {
+            rows.addAll(list.subList(HEADER_SLOTS, list.size()));
+        }
+        rateAdapter.setNewData(rows);
+        // An empty list hides the header container and shows the empty view.
+        if (size == 0) {
             ll_rate_bg.setVisibility(View.GONE);
             rateAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_rate.getParent());
-        }
-        // The list is taken as already ranked, so index 0 is treated as first place. Example: with
-        // 2 entries, size ends at 2, the first two header slots are filled, the third keeps its
-        // previous text, and nothing is added to the adapter.
-        if (list.size() > 0) {
+        } else {
             ll_rate_bg.setVisibility(View.VISIBLE);
-            size = 1;
-            ImageLoader.loadFullRoundImage(mContext, list.get(0).getHeadImage(), iv_work_champion_headimg);
-            tv_work_champion_name.setText(list.get(0).getUserName());
-            tv_work_champion_dep.setText(list.get(0).getDepartmentName());
-            tv_work_champion_num.setText(list.get(0).getTaskNum() + "项任务");
-
-        }
-        if (list.size() > 1) {
-            size = 2;
-            ImageLoader.loadFullRoundImage(mContext, list.get(1).getHeadImage(), iv_work_runnerup_headimg);
-            iv_work_runnerup_name.setText(list.get(1).getUserName());
-            tv_work_runnerup_dep.setText(list.get(1).getDepartmentName());
-            tv_work_runnerup_num.setText(list.get(1).getTaskNum() + "项任务");
-
-        }
-        if (list.size() > 2) {
-            size = 3;
-            ImageLoader.loadFullRoundImage(mContext, list.get(2).getHeadImage(), iv_work_third_headimg);
-            tv_work_third_name.setText(list.get(2).getUserName());
-            tv_work_third_dep.setText(list.get(2).getDepartmentName());
-            tv_work_third_num.setText(list.get(2).getTaskNum() + "项任务");
-
-            // Each remove(0) shifts the list left, so three calls drop the original first three
-            // entries. This mutates the list the presenter passed in. Example: 5 entries leave 2,
-            // which are appended and shown with ranks 4 and 5.
-            list.remove(0);
-            list.remove(0);
-            list.remove(0);
-            // addData appends to what the adapter already holds, so an earlier result must be
-            // cleared first, as upDateInfo does.
-            rateAdapter.addData(list);
-        }
-
+        }
     }
 
     /**
@@ -169,26 +161,57 @@
         // rateAdapter is only created in initEventAndData. Before that, the reset is skipped but
         // the request is still sent.
         if (rateAdapter != null) {
-            // The backing list is cleared in place and the adapter is then notified, so the
-            // RecyclerView drops the old rows.
-            rateAdapter.getData().clear();
-            rateAdapter.notifyDataSetChanged();
-            ImageLoader.loadFullRoundImage(getActivity(), "", iv_work_champion_headimg);
-            tv_work_champion_name.setText("暂无");
-            tv_work_champion_dep.setText("暂无");
-            tv_work_champion_num.setText("0项");
-
-            ImageLoader.loadFullRoundImage(getActivity(), "", iv_work_runnerup_headimg);
-            iv_work_runnerup_name.setText("暂无");
-            tv_work_runnerup_dep.setText("暂无");
-            tv_work_runnerup_num.setText("0项");
-
-            ImageLoader.loadFullRoundImage(getActivity(), "", iv_work_third_headimg);
-            tv_work_third_name.setText("暂无");
-            tv_work_third_dep.setText("暂无");
-            tv_work_third_num.setText("0项");
+            // The adapter gets an empty list, so the RecyclerView drops the old rows.
+            rateAdapter.setNewData(new ArrayList<WorkIntensityBean>());
+            for (int i = 0; i < HEADER_SLOTS; i++) {
+                showHeaderSlot(i, null);
+            }
         }
         mPresenter.getWorkIntensity(loginSuccessBean.getCompanyId(), month, year);
+    }
+
+    /**
+     * Shows the given entry in the header slot at index, 0 being first place. A null entry puts
+     * the slot back to its placeholder text. Indexes outside the header are ignored.
+     */
+    private void showHeaderSlot(int index, @Nullable WorkIntensityBean bean) {
+        switch (index) {
+            case 0:
+                fillSlot(iv_work_champion_headimg, tv_work_champion_name, tv_work_champion_dep, tv_work_champion_num, bean);
+                break;
+            case 1:
+                fillSlot(iv_work_runnerup_headimg, iv_work_runnerup_name, tv_work_runnerup_dep, tv_work_runnerup_num, bean);
+                break;
+            case 2:
+                fillSlot(iv_work_third_headimg, tv_work_third_name, tv_work_third_dep, tv_work_third_num, bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds one header slot to an entry, or resets it to the placeholder when the entry is null.
+     */
+    private void fillSlot(ImageView headImg, TextView name, TextView dep, TextView num, @Nullable WorkIntensityBean bean) {
+        if (bean == null) {
+            ImageLoader.loadFullRoundImage(getActivity(), "", headImg);
+            name.setText(EMPTY_TEXT);
+            dep.setText(EMPTY_TEXT);
+            num.setText(EMPTY_NUM_TEXT);
+            return;
+        }
+        ImageLoader.loadFullRoundImage(mContext, bean.getHeadImage(), headImg);
+        name.setText(bean.getUserName());
+        dep.setText(bean.getDepartmentName());
+        num.setText(taskNumText(bean));
+    }
+
+    /**
+     * Text of an entry's task count, as shown in the header slots and in the rows.
+     */
+    private static String taskNumText(WorkIntensityBean bean) {
+        return bean.getTaskNum() + TASK_NUM_SUFFIX;
     }
 
     @Override
@@ -217,15 +240,15 @@
             TextView tv_name = helper.getView(R.id.tv_name);
             TextView tv_dep = helper.getView(R.id.tv_dep);
             TextView tv_workintensity = helper.getView(R.id.tv_num);
-            // the top three are shown in the header, so the list ranks start at 4
-            tv_num.setText("" + (helper.getAdapterPosition() + 4));
+            // the top HEADER_SLOTS are shown in the header, so the list ranks start at 4
+            tv_num.setText("" + (helper.getAdapterPosition() + HEADER_SLOTS + 1));
             // Rows use the round-corner image loader, while the header slots use
             // loadFullRoundImage.
             ImageLoader.loadFullRoundCornerRecImage(mContext, item.getHeadImage(), iv_headimg);
             tv_name.setText(item.getUserName());
             tv_dep.setText(item.getDepartmentName());
             // The task count is shown with the same suffix as in the header slots.
-            tv_workintensity.setText(item.getTaskNum() + "项任务");
+            tv_workintensity.setText(taskNumText(item));
         }
     }
 }
